The report list always opens on the lab-test tab, so a caller that sends the user to look at an inspection or pathology report leaves them on the wrong page to swipe from. Launchers should be able to choose the first tab shown, using a documented intent extra.

Today onCreate builds the three fragments in a fixed order (test, inspect, pathology), sets the adapter and calls setupWithViewPager. Nothing after that touches the pager's current item. So the ViewPager always starts at position 0, whatever the reason the activity was opened. The only input read from the intent is the ChooseMedCard extra.

I want the launcher to pass an optional int extra naming the first tab. It should be a public key constant plus public index constants, so a caller like the jump utility can write intent.putExtra(ReportListActivity.EXTRA_INITIAL_TAB, ReportListActivity.TAB_PATHOLOGY). It should not have to hard-code a bare number. The constants have to match the order in which fragments and titles are filled, and the existing comment already warns that this order matters. I considered keying by title string instead, but the titles are display text and would tie callers to wording.

The extra is read after setupWithViewPager, so the tabs exist and the TabLayout follows the pager's selection. The value is range-checked against fragments.size(), and anything missing, negative or too large leaves the pager at 0, as today. Only values above TAB_TEST cause a call, and setCurrentItem runs with smooth scrolling off, so the pager does not animate on open. I skip it when savedInstanceState is not null. On recreation the pager probably restores the page the user was on, and forcing the launch tab again would undo their choice. If the card is missing, onCreate still returns early, so the extra is ignored in that path.

Examples: with no extra, getIntExtra gives TAB_TEST (0), and the first tab stays on lab tests, exactly as now. With the extra set to 2, the pager opens on the pathology page ("病理报告"), where today it would show "检验报告". With 5 or -1, the value is out of range and the pager stays on 0. A test should cover these three cases and check that a restored instance keeps its own page.

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportListActivity extends ClientBaseActivity {
+
+  /**
+   * Optional int extra choosing the tab shown first; one of the TAB_ constants below, which follow
+   * the order of the fragments list. Missing or out-of-range values fall back to TAB_TEST.
+   */
+  public static final String EXTRA_INITIAL_TAB = "ReportInitialTab";
+  public static final int TAB_TEST = 0;
+  public static final int TAB_INSPECT = 1;
+  public static final int TAB_PATHOLOGY = 2;
 
   @BindView(R.id.tv_report_list_tip) TextView tvReportListCardTip;
   @BindView(R.id.tv_report_list_card_hos_name) TextView tvReportListCardHosName;
@@ -131,6 +140,12 @@
     viewPager.setAdapter(pagerAdapter);
     // setupWithViewPager creates one tab per adapter page and labels each tab with getPageTitle.
     mTwwzTablayout.setupWithViewPager(viewPager);
+
+    // Open on the tab the caller asked for; a recreated activity keeps the page the pager restores.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEST);
+    if (savedInstanceState == null && initialTab > TAB_TEST && initialTab < fragments.size()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @OnClick(R.id.ll_report_list_choose_date) public void onClick(View view) {
